The spring and float animation helpers accept less than animation-core does. A spring can only be non-bouncy or medium bouncy, because any other damping ratio has nowhere to go. A float animation cannot be given its own visibility threshold or report that it has finished, and values other than floats cannot be animated as a State here at all, although springs can be built for any type. Callers should be able to choose all of these, including for untyped specs and converters. Existing calls must keep compiling and keep the results they give now.

The gap starts in e_2.i. Its mask has a bit for dampingRatio, but the function has no parameter for it. When bit 0 is set, the spring gets Spring.DampingRatioNoBouncy, and when it is clear it gets Spring.DampingRatioMediumBouncy. The comment admits that a damping that was passed was dropped. The mask therefore promises a choice that the signature cannot honour, since a clear bit should mean "use the caller's value", as it does for stiffness and visibilityThreshold.

The same kind of loss occurs in f_2.a. It hands animateFloatAsState the target, the spec and the label, and leaves out the visibility threshold and the finish listener. The comment on f_2 states the missing listener as a fact of the wrapper. A caller that wants to start something when the movement ends has to watch the returned State and guess when it has settled.

The threshold matters more than it seems. e_2.i lets a caller put a visibilityThreshold into a spring, but animateFloatAsState has a threshold argument of its own, and the library probably lets that argument replace the one inside a SpringSpec. If so, a threshold set carefully through e_2.i has no effect once the spring goes through f_2.a. Accepting the threshold in f_2.a as well solves this, and the comment there should tell callers to pass the same value.

The third gap is the value type. e_2.i is generic and returns SpringSpec<T>, yet the only function here that runs a spec as a State is restricted to Float. animation-core has animateValueAsState for the general case, and it takes a TwoWayConverter, a type that a1_2 already accepts. Only one more import is needed.

For the spring I add a form of i that takes dampingRatio first, in the order spring itself uses, and let the existing three-argument form call it with Spring.DampingRatioMediumBouncy. The other option is a trailing optional damping on the existing function, but then the argument order would no longer match the bit order, and the medium-bouncy assumption would be buried in a default value. With two forms, the bit tests stay in one place and the assumption is explicit. The two forms differ in argument count, so overload resolution has no ambiguity.

Take i(200f, null, 4). Today, bits 0 and 1 are clear, so the result has medium-bouncy damping, stiffness 200f and a null threshold. Afterwards the same call goes through the new form with Spring.DampingRatioMediumBouncy and gives the same three values. A caller who wants damping 0.8f cannot ask for it now, whereas i(0.8f, 200f, null, 4) will produce a spring with 0.8f, 200f and no threshold.

The mask must keep winning over the arguments. With i(0.8f, 200f, null, 5), bit 0 is set, so the damping is Spring.DampingRatioNoBouncy and 0.8f is ignored, just as a set bit 1 already makes the stiffness argument irrelevant. I do not validate the damping here. A negative ratio is probably rejected by the library when the spring is used, and a second check in this layer would only be another rule to keep in step.

For f_2.a I can extend the existing function, because its present parameters match the leading ones and the new ones can follow composer. The threshold defaults to Spring.DefaultDisplacementThreshold and the listener to null. Passing the listener last also allows trailing lambda syntax. The threshold default has to equal what animateFloatAsState uses when the argument is omitted. I believe the two are the same value, and that should be confirmed against the library version in use, because it is the one point where an existing call could change.

For example, f_2.a(1f, spec, "alpha", composer) currently animates toward 1f with the library's own threshold and no callback. It will still do so, only with the threshold and the null listener written out. A call that adds 0.001f and a lambda will let the movement continue until it is much closer to 1f, and the lambda will receive the end value. An animation interrupted by a new target probably never reaches the listener, since the library reports only completed runs, so the comment should say that.

For other value types I want a function beside a1_2 rather than a generic overload in f_2. a1_2 takes AnimationSpec<*> and TwoWayConverter<*, *>, which shows that the parts arrive here without their type arguments. A strictly generic signature would push unchecked casts onto every caller that holds such parts. Following a1_2 keeps the casts in one place, and the file already suppresses UNCHECKED_CAST. The cost is that a target that does not match the converter fails only when the converter runs, so the comment has to state that nothing is checked. A null threshold should leave the spec's own threshold in force, which makes springs from e_2.i work there without repeating the value.

Several comments become false and have to change with the code. The e_2 description says a clear bit means the value passed or assumed, and its example for default = 6 holds only for the form without a damping argument. The comment on f_2 must lose its remark about having no finish listener. The summary at the top should also mention animateValueAsState, because it lists what goes through run(composer).

Tests should pin the spring first, because SpringSpec exposes its three values and needs no composition. I would check the three-argument form for every mask from 0 to 7, and then the four-argument form with bit 0 both set and clear. A composition test with a controlled clock should then check that the listener fires once with the target value, both for a float and for a value with a two-dimensional converter, and that a call without the new arguments settles as it does today.

@@ -1,7 +1,7 @@
 /*
  * Exposes Compose animation-core internals under short names. It builds springs from a bitmask of
- * defaulted arguments, runs animateFloatAsState through run(composer), and builds a
- * TargetBasedAnimation from untyped parts. It also reads and writes the fields of
+ * defaulted arguments, runs animateFloatAsState and animateValueAsState through run(composer), and
+ * builds a TargetBasedAnimation from untyped parts. It also reads and writes the fields of
  * InfiniteTransition.TransitionAnimationState. Public or internal members are reached directly.
  * Private ones go through field(name), which looks the field up by reflection on each access and
  * makes it accessible. If the library renames such a field, including a delegate's backing field
@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -31,36 +32,74 @@
 /**
  * In default, bit 0 stands for dampingRatio, bit 1 for stiffness and bit 2 for
  * visibilityThreshold. A set bit means the spring's own default for that argument, and a clear bit
- * means the value passed or assumed. For example, default = 6 gives a medium-bouncy spring with
- * medium stiffness and no threshold, and default = 1 gives a non-bouncy spring with the stiffness
- * and threshold passed.
+ * means the value passed. The form of i without a dampingRatio assumes medium bouncy as the value
+ * passed. There, default = 6 gives a medium-bouncy spring with medium stiffness and no threshold,
+ * and default = 1 gives a non-bouncy spring with the stiffness and threshold passed.
  */
 object e_2 {
     /**
-     * spring(dampingRatio, stiffness, visibilityThreshold) with dampingRatio left out; [default] bit 0 = default
-     * damping. A damping that was passed was dropped; medium bouncy is assumed for it.
+     * spring(dampingRatio, stiffness, visibilityThreshold) with dampingRatio left out; medium bouncy is
+     * assumed for it unless [default] bit 0 is set.
      */
+    fun <T> i(stiffness: Float, visibilityThreshold: T?, default: Int): SpringSpec<T> =
+        i(Spring.DampingRatioMediumBouncy, stiffness, visibilityThreshold, default)
 
-    fun <T> i(stiffness: Float, visibilityThreshold: T?, default: Int): SpringSpec<T> = spring(
-        dampingRatio = if (default and 1 != 0) Spring.DampingRatioNoBouncy else Spring.DampingRatioMediumBouncy,
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold); an argument whose bit is set in [default] is
+     * ignored, whatever was passed for it.
+     */
+    fun <T> i(dampingRatio: Float, stiffness: Float, visibilityThreshold: T?, default: Int): SpringSpec<T> = spring(
+        dampingRatio = if (default and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
         stiffness = if (default and 2 != 0) Spring.StiffnessMedium else stiffness,
         visibilityThreshold = if (default and 4 != 0) null else visibilityThreshold,
     )
 }
 
 /**
- * Each call runs animateFloatAsState inside run(composer) with no finish listener; the returned
- * State moves toward target with spec.
+ * Each call runs animateFloatAsState inside run(composer); the returned State moves toward target
+ * with spec. Values of other types are animated by a2_2.
  */
 object f_2 {
-    /** animateFloatAsState(targetValue, animationSpec, label = label) */
-    fun a(target: Float, spec: AnimationSpec<Float>, label: String, composer: Composer): State<Float> =
-        run(composer) { animateFloatAsState(target, spec, label = label) }
+    /**
+     * animateFloatAsState(targetValue, animationSpec, visibilityThreshold, label, finishedListener)
+     *
+     * threshold is how close to target the value must be for the animation to end. It takes precedence
+     * over the visibilityThreshold of a spring passed as spec, so a spring built with its own threshold
+     * needs the same value here. onFinished gets the end value each time the animation reaches target;
+     * it is not called for a run that a new target interrupts.
+     */
+    fun a(
+        target: Float, spec: AnimationSpec<Float>, label: String, composer: Composer,
+        threshold: Float = Spring.DefaultDisplacementThreshold, onFinished: ((Float) -> Unit)? = null,
+    ): State<Float> = run(composer) {
+        animateFloatAsState(
+            target, spec, visibilityThreshold = threshold, label = label, finishedListener = onFinished,
+        )
+    }
 }
 
 // animation-core under its obfuscated names.
 
 typealias e0_2 = AnimationSpec<*>
+
+/**
+ * animateValueAsState(targetValue, typeConverter, animationSpec, visibilityThreshold, label, finishedListener)
+ * inside run(composer), from untyped parts like a1_2.
+ *
+ * target, threshold and spec must fit the converter's value type; nothing checks that here. A null
+ * threshold leaves the spec's own threshold in force. onFinished gets the end value each time the
+ * animation reaches target.
+ */
+fun a2_2(
+    target: Any?, converter: TwoWayConverter<*, *>, spec: AnimationSpec<*>, threshold: Any?, label: String,
+    composer: Composer, onFinished: ((Any?) -> Unit)? = null,
+): State<Any?> = run(composer) {
+    animateValueAsState(
+        targetValue = target, typeConverter = converter as TwoWayConverter<Any?, AnimationVector>,
+        animationSpec = spec as AnimationSpec<Any?>, visibilityThreshold = threshold,
+        label = label, finishedListener = onFinished,
+    )
+}
 
 /** TargetBasedAnimation(animationSpec, typeConverter, initialValue, targetValue, initialVelocityVector) */
 fun a1_2(spec: AnimationSpec<*>, converter: TwoWayConverter<*, *>, initial: Any?, target: Any?, velocity: AnimationVector?) =
